Working out where a gift lands on a mic position passes the coordinates around as an untyped two-element list. Both the recipient's-seat case and the default-seat case must then check and unpack that list in the same way. Please simplify this so the rule for setting the target from a mic position exists only once. Resulting targets, the no-positions case and out-of-range behaviour must stay as they are.

computeMicPosition calculates an x and a y, then returns them as an ArrayList<Float> in which slot 0 means x and slot 1 means y. An empty list is the signal that there are no positions. Both callers, the role 1 branch and resetTargetToDefault, repeat the same steps: check that pointList.size is above 0, copy element 0 into targetX and copy element 1 into targetY. Neither caller does anything else with the list, so it is only a detour between the calculation and two fields of the same object. The meaning of the empty list has to be known in three spots.

I will let the function that does the calculation write targetX and targetY itself, under a name that says so, and have it return early when positions is empty. Returning a nullable PointF would be the nearest alternative, and it would fix the untyped slots. However, each caller would still need its own null check and its own pair of assignments, which is the duplication I want to remove. The function is private, so renaming it and changing its return type cannot affect code elsewhere, and updateForTarget, which the gift-sending helper calls, keeps its signature.

Take the example from the comment: a 1000x800 container, a 150px gift, position (-200, 100) and scrollY 50. Today the function returns a list holding 225 and 375, and the caller copies those numbers into the target. Afterwards targetX becomes 225 and targetY becomes 375 directly. With an empty positions list, today's caller receives an empty list and skips the assignment; the new early return leaves the old target in place in the same way. The two "+ 0" terms in the present formula contribute nothing, so I drop them.

The out-of-range case needs care, because the two callers treat it differently. positions[to] is read before either target field is written, so a bad index still throws without leaving a half-updated target. resetTargetToDefault keeps its try block and swallows that exception when index 8 does not exist, while the role 1 branch still lets it propagate. I am deliberately not unifying those two behaviours, since that would change what callers experience. The return at the end of the let block in the role 1 branch can go as well, because nothing follows it in the function. The remark about an unseated uid moves up to the lookup, where it is easier to find.

A test should pin down four cases: the (225, 375) example for a seated recipient, an empty positions list that keeps the previous target, a default seat with fewer than nine positions that also keeps it, and a seated recipient whose index is past the end, which still throws. The target fields are probably best observed through the position callback rather than by opening them up.

@@ -93,29 +93,22 @@
                 // 游艇房间目标是自己时，使用默认麦位
                 resetTargetToDefault()
             } else {
-                // Map uid -> visible mic position index to compute target from positions
+                // Map uid -> visible mic position index to compute target from positions; if the
+                // uid is not seated, the target stays as it was.
                 SpeechSeatHelper.getSeatUsers().firstOrNull { it.uid == toUser.uid }?.let { seatUser ->
-                    val pos = seatUser.index - 1
-                    // computeMicPosition uses the large gift size, unlike the path builders, which
+                    // moveTargetToMic uses the large gift size, unlike the path builders, which
                     // use the small one.
-                    val pointList = computeMicPosition(pos)
-                    if (pointList.size > 0) {
-                        targetX = pointList[0]
-                        targetY = pointList[1]
-                    }
-                    // Returns once the seat is found; if the uid is not seated, the target stays
-                    // as it was.
-                    return
+                    moveTargetToMic(seatUser.index - 1)
                 }
             }
         }
     }
 
-    private fun computeMicPosition(to: Int): ArrayList<Float> {// 计算麦位飞入动画需要移动到的目标位置坐标
+    private fun moveTargetToMic(to: Int) {// 计算麦位飞入动画需要移动到的目标位置坐标，并写入 targetX/targetY
         // scrollY is subtracted from the y coordinate
         if (positions.isEmpty()){
-            // An empty list makes callers skip the assignment, so the old target remains.
-            return ArrayList()
+            // Without any positions the old target remains.
+            return
         }
         // An index past the end throws IndexOutOfBoundsException; resetTargetToDefault catches it,
         // but the role-1 branch has no try block.
@@ -124,9 +117,8 @@
         // 100) with scrollY 50 yields (225, 375).
         val offsetX = (containerWidth / 2f) - (giftSizeLarge / 2f)
         val offsetY = (containerHeight / 2f) - (giftSizeLarge / 2f)
-        val posX = position.x + offsetX + 0
-        val posY = position.y + 0 - scrollY + offsetY
-        return arrayListOf(posX, posY)
+        targetX = position.x + offsetX
+        targetY = position.y - scrollY + offsetY
     }
 
     /**
@@ -137,11 +129,7 @@
             // Index 8 needs at least nine positions; otherwise the exception is swallowed and the
             // targets are left unchanged.
             val defaultIdx = 8
-            val pointList = computeMicPosition(defaultIdx)
-            if (pointList.size > 0) {
-                targetX = pointList[0]
-                targetY = pointList[1]
-            }
+            moveTargetToMic(defaultIdx)
         } catch (e: Exception) {
             // ignore and leave targets unchanged
         }
